Building a texture program never checks whether its shaders compiled or whether the program linked. If the driver rejects a source, for example the external fragment shader on a device without the OES image-external extension, construction still returns a broken program. The location lookups and later draws then fail without saying why. Construction should fail at once with the driver's compile or link log when a shader or the program cannot be built. Separately, every construction leaves two shader objects behind that release never frees. Releasing a program should free everything that building it created.

Today `loadShader` creates a shader, sets its source, calls `glCompileShader` and returns the handle without asking whether compilation worked. `createProgram` attaches both handles, links, and relies on `GlUtils.checkGlError("createProgram")` to catch problems. A failed compile or link does not raise a GL error, though. It only sets the object's compile or link status and fills its info log. So the one check the code has cannot see the most likely failure, which is a driver rejecting one of the shader sources.

Take a `TextureProgram` built with `TEXTURE_EXT` on a driver that does not offer `GL_OES_EGL_image_external`. The `#extension ... : require` line makes the fragment shader fail to compile. The program then fails to link, `checkGlError` probably stays quiet, and the constructor goes on to look up `aPosition` and the other names on an unlinked program. Those lookups give -1, or raise an error that shows up later at some unrelated check. What the caller ends up with is a `FrameRenderer` that draws nothing, and the reason sits unread in the shader's info log. With a working source nothing changes: the compile status is true, the link status is true, and the same program id comes back.

The fix belongs where the objects are built. After compiling, `loadShader` reads `GL_COMPILE_STATUS` with `glGetShaderiv`. If the status is zero, it takes the text from `glGetShaderInfoLog`, deletes the shader and throws a `RuntimeException` that gives the shader kind and that log. After linking, `createProgram` reads `GL_LINK_STATUS` the same way. On failure it deletes the program and throws with `glGetProgramInfoLog`. I throw rather than return 0 because the constructor has no way to report a failure. Returning 0 would only push the silent failure one step further along, and the class has no other error channel besides the GL check helper, which may only log. Throwing from construction is something callers will notice. Any code that used to carry on with a dead program now gets an exception holding the driver's message. That is the point of the change.

The second weakness is the shader objects themselves. Their handles are created inside the nested `loadShader` calls and never stored, so nothing can ever delete them. `release` deletes only the program, and deleting a program detaches its shaders but does not delete them. Each construction therefore strands two shader objects. The camera renderer probably builds several programs each time its surface is created, so these add up over the context's lifetime.

To fix this I compile both shaders before creating the program, which means their handles are held in locals. After `glLinkProgram` I call `glDeleteShader` on both. GL only flags an attached shader for deletion and frees it when it is detached, and deleting the program in `release` does that detaching. I put the shader deletion before the link-status check so that the failure path, which deletes the program, also frees both shaders. If the fragment shader fails to compile after the vertex shader succeeded, the vertex shader has to be deleted before the exception goes on up. I wrap the second `loadShader` call for that. `loadShader` already deletes its own shader when compilation fails. `checkGlError("createProgram")` stays in place after a successful link.

Two comments need mending. The one in `createProgram` says the shaders stay attached after linking. It should now say the shaders are flagged for deletion. The comment in `release` only talks about the zero marker. It should add that deleting the program now also frees the flagged shaders. The zero guard still holds: a second release passes 0, which deletes nothing. The file header says which calls need a current context. I add that construction throws when a shader fails to compile or the program fails to link, since that is now part of the contract.

A test on a device or emulator should check several things. Every `ProgramType` still constructs, and its locations are not -1. A deliberately broken source throws an exception whose message holds the info log, and none of the failing paths leaves a shader or program behind. After `release`, `glIsShader` on the former handles returns false. Those handles are internal to `createProgram`, so the leak check probably needs a debug hook or a GL object count rather than the public API.

@@ -4,7 +4,8 @@
  * The vertex shader multiplies the position by the MVP matrix and the texture coordinate by the
  * texture matrix. The flip variant then mirrors y, and the external type switches to a
  * samplerExternalOES fragment shader and the external texture target. Construction, createTexture
- * and release need a current GLES context.
+ * and release need a current GLES context. Construction throws a RuntimeException carrying the
+ * driver's info log when a shader fails to compile or the program fails to link.
  */
 package com.le.utils.gles;
 
@@ -86,8 +87,9 @@
 
 	public void release() {
 		GLES20.glDeleteProgram(program);
-		// Zero marks the program as released, and glDeleteProgram ignores 0, so a second release
-		// deletes nothing.
+		// Deleting the program detaches its shaders, which were flagged for deletion after
+		// linking, so they are freed too. Zero marks the program as released, and
+		// glDeleteProgram ignores 0, so a second release deletes nothing.
 		program = 0;
 	}
 
@@ -95,16 +97,43 @@
 		int shader = GLES20.glCreateShader(kind);
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		// A failed compile raises no GL error, so the status has to be read explicitly.
+		int[] compiled = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+		if (compiled[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException("Could not compile shader " + kind + ": " + log);
+		}
 		return shader;
 	}
 
 	private static int createProgram(String vertex, String fragment) {
+		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertex);
+		int fragmentShader;
+		try {
+			fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragment);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
 		int program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertex));
-		GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragment));
-		// The shaders stay attached after linking; checkGlError logs any GL error raised while
-		// building the program.
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
+		// The linked program no longer needs the shader objects; flagging them for deletion lets
+		// glDeleteProgram free them along with the program.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		// A failed link raises no GL error either; checkGlError then logs any other GL error
+		// raised while building the program.
+		int[] linked = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+		if (linked[0] != GLES20.GL_TRUE) {
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("Could not link program: " + log);
+		}
 		GlUtils.checkGlError("createProgram");
 		return program;
 	}
